The music groups screen loses the user's view state whenever the group list is rebuilt. After switching between grid and list, a later reload of the groups, which probably happens after a delete or rename, puts items back in the adapter's default mode while the list layout manager stays. A reload during select mode hides the checkboxes even though the title still shows select mode. A layout toggle made before the groups arrive is ignored, and every rebuild or toggle jumps back to the top. The chosen layout, select mode and rough scroll position should survive these rebuilds.

Today the screen keeps no state of its own about how it is shown. The layout choice exists only in two places: which manager is attached to recyclerView, and whatever setGridMode was last called on the current folderAdapter. Select mode exists only in the title view and in the adapter's edit mode. That works as long as the adapter lives forever, but setGroups builds a brand new GroupAdapter on every call and never tells it about either.

So the failure is easy to reach. The user taps the layout toggle, onLayoutChanged swaps in linearLayoutManager and calls setGridMode on the old adapter. Then something makes the presenter deliver groups again. The bar callbacks for delete and rename go to presenter methods that probably reload the groups. setGroups creates a fresh adapter, which knows nothing of the earlier setGridMode call and is probably back in its default grid mode. It is then attached to a RecyclerView that still uses the linear manager, so the items are bound for grid cells inside a single column. The same happens to select mode. If setGroups runs while the title still shows select mode, the new adapter has edit mode off. The checkboxes disappear while the counter and the bottom bar stay.

There is a second gap in onLayoutChanged. It returns early when folderAdapter is null, and it does so before touching the layout manager. A toggle made while the groups are still loading is therefore dropped completely. The title has probably already flipped its own icon by the time it calls back, so the screen and its title disagree from the first frame. setSelectMode has the matching weakness: it calls folderAdapter.setEditMode with no check, so a select-mode change that reaches it before the first setGroups would fail on a null adapter.

Finally, both setGroups and onLayoutChanged call recyclerView.setAdapter. That resets the scroll position, so every reload and every layout switch throws the user back to the first group. When a rename in the middle of a long list puts you back at the top, it is the same loss of state.

The fix I want is for the activity to own the two pieces of state. I will keep a gridLayout flag, starting true to match the three-column manager onCreate attaches, and an inSelectMode flag, starting false. onLayoutChanged records its argument and attaches the matching manager even when there is no adapter yet. setSelectMode records the mode outside transfer mode and updates the adapter only if one exists. setGroups then hands both to every new adapter: setGridMode(gridLayout) always, and setEditMode(true) only outside transfer mode and only while inSelectMode holds. In transfer mode setPersistentEditMode already decides whether checkboxes show, and setSelectMode skips all select-mode work there, so leaving edit mode alone in that case keeps today's transfer behaviour.

I keep the existing mapping of onLayoutChanged exactly as it is: a true argument attaches gridLayoutManager and calls setGridMode(true). The parameter name suggests the opposite, but the current lines define what the title's flag means in practice, and flipping it would change what every toggle does. The new field is named after what it controls, and the comment next to it says it follows that flag.

The order inside setGroups matters. The grid and edit mode are applied right after construction and before setListener. A later edit-mode call could fire onEditModeChanged, which calls transferSelected(null) or resetSelection on the presenter. Restoring state on a rebuild should not feed back into the presenter as if the user had long-pressed or cancelled, so the listener is attached only after the adapter has been brought into line.

For scrolling I add two small private helpers. One reads the first visible position from the attached manager. Both managers are LinearLayoutManager subclasses, since GridLayoutManager extends it, so an instanceof check covers them. When nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION. The other helper scrolls the current adapter back to a saved position, clamped to the last item, and does nothing for NO_POSITION, a missing adapter or an empty list. setGroups reads the position before replacing the adapter and restores it after setAdapter. onLayoutChanged reads it before swapping managers and restores it after setting the adapter again. I use scrollToPosition rather than saving and restoring the manager's instance state, because the manager itself changes in onLayoutChanged. An item index is the only thing that carries over between a grid and a list.

Two examples. The user switches to list, scrolls so group 20 of 40 is on top, is in select mode, and renames a group, after which the presenter probably calls setGroups with 40 groups. Today the new adapter is probably in grid mode inside the linear manager, its checkboxes are off while the title says select mode, and the list shows group 0. With the change the adapter gets setGridMode(false) to match the attached linear manager, setEditMode(true) because inSelectMode is true, and the list scrolls to 20. In the second case the user is near the end at position 38 and deletes five groups, so setGroups receives 35. The saved 38 is clamped to 34 and the list lands on the last group instead of beyond the end.

Some edge cases remain. The first setGroups sees no laid-out children, so the read gives NO_POSITION and nothing scrolls, which is today's behaviour for a first load. setLoading hides the RecyclerView while loading. A hidden RecyclerView probably keeps its children from the last layout, so the first-visible read in setGroups still reflects where the user was, but that needs checking on a device. If it reads NO_POSITION instead, the only loss is the scroll restore, and layout and select mode still carry over. refreshList keeps the same adapter, so it needs no state handling. The existing comments in onLayoutChanged, setGroups and setSelectMode describe the old early return and the bare replacement, so I rewrite them to match.

A test should pin down four things. After toggling to list and calling setGroups again, the new adapter must be in list mode with the linear manager attached. A setGroups call during select mode must produce an adapter in edit mode without calling transferSelected or resetSelection. A toggle before any setGroups must decide both the manager and the first adapter's mode. The saved position must be clamped when the new list is shorter. In transfer mode, setEditMode must never be called on rebuild.

@@ -62,6 +62,13 @@
     private MusicGroupPresenter selector = new MusicGroupPresenter(this);
     private LinearLayoutManager linearLayoutManager; // listview
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Layout and select mode the screen is in. setGroups applies both to each new adapter, so a
+     * reload keeps what the user chose. gridLayout follows the flag onLayoutChanged receives and
+     * starts true to match the grid manager onCreate attaches.
+     */
+    private boolean gridLayout = true;
+    private boolean inSelectMode = false;
 
     private SearchTitleView titleView;
     private BottomOperateBar bottomBar = null;
@@ -149,15 +156,19 @@
 
             @Override
             public void onLayoutChanged(boolean isListLayout) {
-                // Does nothing before setGroups has run, since folderAdapter is null until then. The
-                // adapter is set again so items rebind under the new manager and mode.
+                // The choice is remembered and the manager swapped even before setGroups has run,
+                // so the first adapter and every later one start in the layout the title shows.
+                // The adapter is set again so items rebind under the new manager and mode, then the
+                // list returns to the item that was first on screen.
+                gridLayout = isListLayout;
+                int firstVisible = currentFirstVisiblePosition();
+                recyclerView.setLayoutManager(gridLayout ? gridLayoutManager : linearLayoutManager);
                 if (folderAdapter == null) {
                     return;
                 }
-                recyclerView.setLayoutManager(isListLayout ? gridLayoutManager : linearLayoutManager);
-                folderAdapter.setGridMode(isListLayout);
+                folderAdapter.setGridMode(gridLayout);
                 recyclerView.setAdapter(folderAdapter);
-
+                restoreFirstVisiblePosition(firstVisible);
             }
         });
         bottomBar.setListener(new BottomOperateBar.OperateBarListener() {
@@ -277,10 +288,17 @@
 
     @Override
     public void setGroups(List<MusicGroupBean> groups) {
-        // A new adapter replaces any earlier one on each call. In transfer mode, edit mode is
+        // A new adapter replaces any earlier one on each call. It takes over the current layout
+        // and, outside transfer mode, the current select mode, before the listener is attached so
+        // restoring them reports nothing to the presenter. In transfer mode, edit mode is
         // persistent, so checkboxes stay shown.
+        int firstVisible = currentFirstVisiblePosition();
         folderAdapter = new GroupAdapter(groups);
         folderAdapter.setPersistentEditMode(fromTransfer);
+        folderAdapter.setGridMode(gridLayout);
+        if (!fromTransfer && inSelectMode) {
+            folderAdapter.setEditMode(true);
+        }
         if (fromTransfer) {
             sendBar.setVisibility(View.VISIBLE);
         }
@@ -330,6 +348,34 @@
             }
         });
         recyclerView.setAdapter(folderAdapter);
+        restoreFirstVisiblePosition(firstVisible);
+    }
+
+    /**
+     * Returns the adapter position of the first item the attached layout manager shows, or
+     * RecyclerView.NO_POSITION when nothing is laid out yet.
+     */
+    private int currentFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls back to a position saved before the adapter or layout manager was swapped, clamped
+     * to the last item of the current adapter. Does nothing without a saved position or items.
+     */
+    private void restoreFirstVisiblePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || folderAdapter == null) {
+            return;
+        }
+        int itemCount = folderAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(position, itemCount - 1));
     }
 
     /**
@@ -372,15 +418,19 @@
 
     @Override
     public void setSelectMode(boolean selectMode) {
-        // All select-mode UI is skipped in transfer mode.
+        // All select-mode UI is skipped in transfer mode. The mode is remembered so setGroups can
+        // hand it to the next adapter; before the first setGroups there is no adapter to update.
         if (!fromTransfer) {
+            inSelectMode = selectMode;
             if (selectMode) {
                 int totalCount = selector.getTotalCount();
                 // The counter starts at zero of the presenter's total, for example "0/12".
                 titleView.setSelectedCount("0/" + totalCount);
             }
             titleView.setSelectMode(selectMode);
-            folderAdapter.setEditMode(selectMode);
+            if (folderAdapter != null) {
+                folderAdapter.setEditMode(selectMode);
+            }
             bottomBar.setVisibility(selectMode ? View.VISIBLE : View.GONE);
             // Icons are re-enabled on both entering and leaving select mode.
             bottomBar.setDisableIcon(false);
